The seller detail test packs the display check, the history and collect-state requests, the collect click, the goods-list and map links, and following into one long method. The logged-out collect check and the unknown-seller check share another. When an early assertion fails, every later behaviour goes unchecked and the failure report says little about what broke. The screen's behaviour when a follow request is refused is not covered at all. Each of these behaviours should have its own focused case. A refused follow should be shown to leave the "+ 关注" label unchanged.

Today `showsSellerAndCollectsAndFollows` signs in and scripts the backend with DETAIL plus a text block of four routes: collect GET and POST, history POST, and the follow PUT. It then opens seller 11 and runs through six concerns in a row. First the texts on screen. Then the detail request's method and sellerId, then the history request's method and token header, then the collect click, then the 更多 and address links, and last the follow click. The second test, `loggedOutCollectGoesToLoginAndUnknownSellerShowsBlank`, first checks that a logged-out collect goes to LoginActivity_, then opens seller 99 on the same backend.

Under JUnit the first failing assertion ends the method. So if the collect POST never arrives, nobody learns whether the map link or the follow label still work. If the activity fails to show "老王火锅", every later check goes dark as well. The method name only lists three of the six behaviours, so a red test points at the name and not at the part that broke. The same goes for the logged-out test: a regression in the login redirect would hide the unknown-seller path.

There is also a real gap in coverage. The follow route only ever answers `{"code":0}`, and the test confirms that the label turns into " 进入 ". Nothing checks the other side, that a refused follow leaves "+ 关注" in place. A screen that flipped the label as soon as the click happened, without waiting for the server, would pass the current test and still mislead users.

My plan is to split the first method into five focused tests. They are `showsKnownSeller`, `signedInOpenPostsHistoryAndReadsCollectState`, `collectPostsSellerId`, `moreOpensGoodsListAndAddressOpensMap` and `followSwitchesLabelToEnter`. I add one new case, `failedFollowKeepsLabel`. The second method splits into `loggedOutCollectGoesToLogin` and `unknownSellerShowsBlank`. Every existing assertion moves into one of these cases unchanged, so no check is dropped or loosened.

To avoid copying the backend script and the start-up six times, I add a private `openSignedIn(String followReply)` helper. It calls `login()`, scripts the backend, starts SellerDetailActivity_ with sellerId 11, and waits until "老王火锅" is on screen and both the history and collect requests have reached the backend. The wait matters. The old method waited for those two requests before reading any of them, and before the collect click, because the menu item only knows to post a collect once the GET has answered hasCollect 0. Putting the wait in the helper gives every signed-in test the same settled starting point. It also means the collect test cannot click before the state is known.

The four signed-in routes move into a static `signedInRoutes(String followReply)` method. It returns the same text block, with only the follow reply swapped in through `formatted`. The block has no percent signs, so `%s` is the only format item. The JSON braces pass through untouched. With FOLLOW_OK, which is `{"code":0}`, the string comes out character for character as the old inline block. That includes the closing brace that ends the object opened by `"{" + DETAIL`. So the successful cases script exactly what they scripted before.

I also looked at handing each test its own full text block, since the file already builds backends inline. That would put six near-identical thirteen-line scripts in one file. They could drift apart, and a later route change would have to be made in six places. A parameter for the one reply that differs is the smallest variation point.

For the refused follow I script `{"code":1,"message":"关注失败"}`. The test clicks tv_attention and first waits until a request to `/api/portal/na/circle/member/follow/77` has arrived. Only then does it assert anything. Without that wait, "+ 关注" would be seen before the request even left and the test would prove nothing. After the request lands, `AppRun.settle(200)` gives the reply time to be handled, the same pause the logged-out test already uses. Then the label must still read "+ 关注". For comparison: with reply code 0 the label settles to " 进入 ", as the existing follow check asserts. With reply code 1 the request still goes to follow/77, but the label should stay "+ 关注".

The history test keeps the POST-method and token "t" assertions. It sharpens them with one more: before any click, the last collect request must be a GET. The helper has already waited for a collect request, and the only collect request an untouched screen makes is the state read. So this pins down that opening the screen reads the collect state and does not write it. The old method could not say this cleanly, because it ran the collect click later on the same backend.

The collect test keeps its comment about hasCollect 0. It clicks action_collect and waits until the last collect request is a POST, then checks sellerId 11 on it. The links test and the follow-success test carry their assertions over word for word, including the intent extras and the 118.78 longitude with its 1e-9 tolerance. The only difference is that each gets its activity from `openSignedIn(FOLLOW_OK)`.

Splitting the logged-out test takes care with the backend. The unknown-seller case used to reuse the backend from the redirect case. Now it builds its own from `DETAIL.strip().replaceFirst(",$", "}")`. For DETAIL, stripping removes the trailing newline, so the last character is the comma after the closing bracket of the reply array. Replacing it with `}` closes the object, giving a detail-only script. Seller 99 still falls through to the code 4 reply, so "暂无商户数据.." and lv_content at GONE are asserted as before. The logged-out case keeps its `b.requests().size()` count of 1, and that count is still meaningful because nothing else shares that backend.

Each test now creates exactly one backend and assigns it to `b`. tearDown already stops it and resets `MyApp.sUserObject`, so sign-in from `openSignedIn` cannot leak into the logged-out tests, whatever order JUnit runs them in. `login()` keeps its name, static visibility and behaviour, since the pictures test calls it directly. The new helper is private, so nothing outside depends on it.

The file header still says tests append routes after DETAIL, which stays true. I extend it to say that the signed-in tests do so through `openSignedIn`, one behaviour per test. I leave the DETAIL comment's mention of the unknown-seller check as it is: that check now lives in its own test, but what it relies on is unchanged. The old comment that both side requests "are waited for before any request is read" moves into the helper, where the waiting now happens.

@@ -2,7 +2,9 @@
  * Checks the seller detail screen against a scripted backend: what a known seller shows, the
  * history and collect calls made for a signed-in user, and the collect, follow, goods-list and map
  * actions. It also covers the logged-out and unknown-seller paths. DETAIL holds the detail route
- * as a JSON fragment ending in a comma, so tests can append routes after it. login stores a user
+ * as a JSON fragment ending in a comma, so tests can append routes after it; the signed-in tests
+ * append theirs through openSignedIn and each checks one behaviour, so one failure does not hide
+ * the others. login stores a user
  * both through AccountInfo and in the static MyApp.sUserObject, and tearDown resets that static so
  * a signed-in user does not carry into later tests. J22SellerPicturesTest reuses login.
  */
@@ -76,33 +78,68 @@
         MyApp.sUserObject = u;
     }
 
-    @Test
-    public void showsSellerAndCollectsAndFollows() {
-        login();
-        b = AppRun.backend("{" + DETAIL + """
+    /** The follow reply the signed-in tests use unless they check a refused follow. */
+    private static final String FOLLOW_OK = "{\"code\":0}";
+
+    /**
+     * The routes a signed-in open touches, closing the object DETAIL opens; followReply is the
+     * reply to the follow PUT.
+     */
+    static String signedInRoutes(String followReply) {
+        return """
              "GET /api/portal/na/seller/collect": [{"reply": {"code":0,"data":{"hasCollect":0}}}],
              "POST /api/portal/na/seller/collect": [{"reply": {"code":0,"data":{"hasCollect":1}}}],
              "POST /api/portal/na/seller/history": [{"reply": {"code":0}}],
-             "PUT /api/portal/na/circle/member/follow/*": [{"reply": {"code":0}}]}
-            """);
+             "PUT /api/portal/na/circle/member/follow/*": [{"reply": %s}]}
+            """.formatted(followReply);
+    }
+
+    /**
+     * Signs in and opens seller 11. A signed-in open also posts the seller to history and asks
+     * for the collect state; both are waited for here, so every test starts from a settled screen.
+     */
+    private Activity openSignedIn(String followReply) {
+        login();
+        b = AppRun.backend("{" + DETAIL + signedInRoutes(followReply));
         Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity_.class).putExtra("sellerId", 11L));
+        assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("老王火锅")
+                && b.last("/api/portal/na/seller/history") != null && b.last("/api/portal/na/seller/collect") != null));
+        return a;
+    }
+
+    @Test
+    public void showsKnownSeller() {
+        Activity a = openSignedIn(FOLLOW_OK);
         // discount 9 shows here as 会员买单9折, a different wording from the channel list's 会员购买立享9折.
         assertTrue(AppRun.settle(() -> AppRun.texts(a).containsAll(List.of("老王火锅", "中山路1号", "火锅圈", "20元代金券", "毛肚", "会员买单9折"))));
-        // A signed-in open also posts the seller to history and asks for the collect state; both
-        // are waited for before any request is read.
-        assertTrue(AppRun.settle(() -> b.last("/api/portal/na/seller/history") != null && b.last("/api/portal/na/seller/collect") != null));
         Backend.Request r = b.last("/api/portal/noa/seller/detail/");
         assertEquals("GET", r.method);
         assertEquals("11", r.field("sellerId"));
+    }
+
+    @Test
+    public void signedInOpenPostsHistoryAndReadsCollectState() {
+        // openSignedIn has already waited for the history post and the collect state read.
+        openSignedIn(FOLLOW_OK);
         assertEquals("POST", b.last("/api/portal/na/seller/history").method);
         assertEquals("t", b.last("/api/portal/na/seller/history").header("token"));
-
+        // Before any click the only collect request is the state read, not a collect.
+        assertEquals("GET", b.last("/api/portal/na/seller/collect").method);
+    }
+
+    @Test
+    public void collectPostsSellerId() {
+        Activity a = openSignedIn(FOLLOW_OK);
         // The collect GET answered hasCollect 0, so the menu item posts a collect with the seller
         // id.
         shadowOf(a).clickMenuItem(R.id.action_collect);
         assertTrue(AppRun.settle(() -> "POST".equals(b.last("/api/portal/na/seller/collect").method)));
         assertEquals("11", b.last("/api/portal/na/seller/collect").field("sellerId"));
-
+    }
+
+    @Test
+    public void moreOpensGoodsListAndAddressOpensMap() {
+        Activity a = openSignedIn(FOLLOW_OK);
         // 更多 opens the goods list (J26), the address row the map (J23)
         a.findViewById(R.id.tv_more).performClick();
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,7 +150,11 @@
         assertEquals(SellerMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("中山路1号", map.getStringExtra("address"));
         assertEquals(118.78, map.getDoubleExtra("lng", 0), 1e-9);
-
+    }
+
+    @Test
+    public void followSwitchesLabelToEnter() {
+        Activity a = openSignedIn(FOLLOW_OK);
         TextView follow = a.findViewById(R.id.tv_attention);
         assertEquals("+ 关注", follow.getText().toString());
         // The follow target is sellerCircle.id 77, so the PUT goes to follow/77, and on success
@@ -124,7 +165,20 @@
     }
 
     @Test
-    public void loggedOutCollectGoesToLoginAndUnknownSellerShowsBlank() {
+    public void failedFollowKeepsLabel() {
+        Activity a = openSignedIn("{\"code\":1,\"message\":\"关注失败\"}");
+        TextView follow = a.findViewById(R.id.tv_attention);
+        assertEquals("+ 关注", follow.getText().toString());
+        // The PUT still goes to follow/77; it is waited for so the label is read after the refusal
+        // has been handled, not before the request left.
+        follow.performClick();
+        assertTrue(AppRun.settle(() -> b.last("/api/portal/na/circle/member/follow/77") != null));
+        AppRun.settle(200);
+        assertEquals("+ 关注", follow.getText().toString());
+    }
+
+    @Test
+    public void loggedOutCollectGoesToLogin() {
         // strip and replaceFirst turn DETAIL's trailing comma into the closing brace, so only the
         // detail route is scripted.
         b = AppRun.backend("{" + DETAIL.strip().replaceFirst(",$", "}"));
@@ -139,7 +193,12 @@
         // Only the detail request reached the backend: logged out, neither history nor the collect
         // state is fetched, and the collect click sends nothing.
         assertEquals(1, b.requests().size());
-
+    }
+
+    @Test
+    public void unknownSellerShowsBlank() {
+        b = AppRun.backend("{" + DETAIL.strip().replaceFirst(",$", "}"));
+        Application app = RuntimeEnvironment.getApplication();
         // Seller 99 falls to the code 4 reply, which shows 暂无商户数据.. and hides lv_content.
         Activity gone = AppRun.start(new Intent(app, SellerDetailActivity_.class).putExtra("sellerId", 99L));
         assertTrue(AppRun.settle(() -> AppRun.texts(gone).contains("暂无商户数据..")));
